The ad type passed to the entry points is never checked. Any int, such as -1 or 42, goes straight on as if it named a screen anchor. The same happens with a bad "mtype" value read back from shared preferences, and a value saved as a non-int makes start throw. RANDOM also never picks RIGHT_BOTTOM, even though it is meant to pick any anchor.

What is wanted:
- Unknown types are refused with a log message before any account ids are saved.
- A bad saved type falls back to the usual default.
- RANDOM can land on every anchor.

The public entry points in MediaManager take an int ad type that is supposed to be one of ten constants. LEFT_TOP through RIGHT_BOTTOM, values 0 to 8, name screen anchors, and RANDOM is 9. Nothing enforces that range. startAd passes mt straight to AdController.getInstance().initAds once the receiver and activity checks succeed, and the only special case is the RANDOM substitution. A caller that passes -1, 10 or 42 therefore starts an ad with a type that names no anchor. What AdController then does with it is probably arbitrary: a fallback branch, a wrong position, or an exception deep in the layout code.

The same gap exists on the saved path. start reads "mtype" with getInt and a default of RIGHT_BOTTOM. The default only applies when the key is absent, so a stored value outside 0 to 9 is used as is. There is a second edge here as well. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, such as a String. In that case start blows up instead of falling back to the default its own comment promises.

The third problem is the RANDOM branch itself. Math.random() * 8 truncates to 0 through 7, and the comment spells this out: 0.99 × 8 = 7.92 gives 7. RIGHT_BOTTOM is never chosen. The constants' own comment says RANDOM "picks one at random", and nothing in the class explains why the last anchor should be excluded. It is an off-by-one at the top of the range, so it belongs with the other type-range edges.

showExitOutDialog has the same weakness in a different form. It saves the account ids and then builds a dialog whose positive button hands mt to RetryClickListener. That listener probably ends up in startAd again. With an invalid mt, the user is shown an exit dialog whose retry button can never start anything useful, and the account ids have already been written.

The fix rests on one small private predicate placed next to the constants: a type is valid when it lies between LEFT_TOP and RANDOM inclusive. Expressing the bounds through the constants rather than the literals 0 and 9 keeps it honest if the comment describing the ordering is ever revisited. I keep it private because nothing outside this class needs it. Adding a public API for it would be a new promise to host apps that the task does not require.

In startAd the check goes right after the blocked check and before the receiver lookup. I keep the blocked check first on purpose. A blocked start currently shows a toast, and that user-visible behaviour should not change just because the type is also bad. Placing the type check before the receiver and activity lookups means an invalid call does no work and, importantly, never reaches ConfigStore.saveAccount. That matches the existing comment that account ids are saved only after the checks pass. On failure it logs and returns, which is how every other failed precondition in startAd behaves. I considered throwing IllegalArgumentException, since a bad constant is a programming error. But startAd is also reached from start and probably from RetryClickListener, where an exception would surface in a broadcast or click handler, and the class never throws anywhere else.

For start I prefer falling back over refusing. The saved type is not something the current caller chose, and the comment already establishes RIGHT_BOTTOM as the default when no type is saved. The read is wrapped so that a ClassCastException also falls back to RIGHT_BOTTOM, with a log line. Then the range check applies the same fallback to an out-of-range int. With both in place, start never hands startAd an invalid type. The later check in startAd stays as the single guard for direct callers.

In showExitOutDialog the check comes before saveAccount. On an invalid mt it logs and returns without showing the dialog. Offering a retry button that leads nowhere is worse than not offering it, and saving ids on a call we reject would be inconsistent with startAd. RANDOM stays valid here because startAd resolves it later. The method's javadoc currently says the ids are saved before the dialog is shown, so it needs a sentence about the new early return.

For RANDOM, the multiplier becomes RIGHT_BOTTOM + 1, which is 9. Math.random() is strictly below 1.0, so the product is below 9 and truncation yields 0 through 8, never 9. The result can therefore never come back out as RANDOM itself. The comment that explained why 8 was unreachable would now be false, so it is rewritten with the new example.

Take two concrete inputs. Today startAd(context, 42, "a", "b"), with the receiver and activity present, saves "a" and "b" and calls initAds(context, 42, true). After the change it logs "invalid mtype 42, expected 0 to 9" and returns before the receiver lookup; nothing is saved and initAds is not called. A stored "mtype" of 12 today makes start call startAd with 12. After the change start logs that 12 is not valid, uses RIGHT_BOTTOM, and calls startAd with 8.

For RANDOM, a Math.random() result of 0.99 today gives (int) 7.92 = 7. With the new multiplier it gives (int) 8.91 = 8, so RIGHT_BOTTOM is reachable. A result of 0.0 still gives 0 and LEFT_TOP, and every anchor now gets roughly equal probability.

Edge cases worth naming: negative values fail the lower bound just as large values fail the upper one. RANDOM itself is valid input but is never passed further on as 9 from startAd. The blocked path is untouched and still wins over a bad type. showExitInDialog takes no type, so it needs no change. The callers elsewhere in the program only use getListner and getMainChildActivity, neither of which changes, so they compile and behave as before.

A test should pin down several things. startAd with -1 and with 10 returns without calling saveAccount or initAds. Every value from 0 to 9 still passes the check. start falls back to RIGHT_BOTTOM for a stored 42 and for a stored String under "mtype". showExitOutDialog with an invalid type shows no dialog and saves nothing. Finally, with Math.random mocked or its output bounded, the RANDOM mapping yields 8 for inputs just below 1.0 and never yields 9.

@@ -75,8 +75,9 @@
 
 
 	/**
-	 * Screen anchor types ordered by column, then row, from 0 to 8. RANDOM picks one at random in
-	 * startAd.
+	 * Screen anchor types ordered by column, then row, from 0 to 8. RANDOM picks one of the nine
+	 * anchors at random in startAd. Any other value names no anchor and is rejected by startAd and
+	 * showExitOutDialog; start falls back to RIGHT_BOTTOM when the saved value is not valid.
 	 */
 	public static final int LEFT_TOP = 0;
 	public static final int LEFT_CENTER = 1;
@@ -90,11 +91,24 @@
 	public static final int RANDOM = 9;
 
 	/**
+	 * Returns true when the type is one of the anchors LEFT_TOP through RIGHT_BOTTOM, or RANDOM.
+	 */
+	private static boolean isValidType(int mt) {
+		return mt >= LEFT_TOP && mt <= RANDOM;
+	}
+
+	/**
 	 * Saves the account ids before showing the dialog. The positive button hands the activity and
-	 * mt to RetryClickListener.
+	 * mt to RetryClickListener. When mt is not a known type, nothing is saved and no dialog is
+	 * shown, since the retry button could not start an ad with it.
 	 */
 	public static void showExitOutDialog(final Activity activity,
 			final int mt, final String cooId, final String channelId) {
+		if (!isValidType(mt)) {
+			Log.d(LogTag.TAG, "invalid mtype " + mt + ", expected " + LEFT_TOP + " to "
+					+ RANDOM);
+			return;
+		}
 		ConfigStore.saveAccount(activity, cooId, channelId);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -115,10 +129,20 @@
 
 		SharedPreferences sPreferences= context.getSharedPreferences(PrefKeys.PREFS_NAME,
 				Context.MODE_PRIVATE);
-		// When no type is saved, RIGHT_BOTTOM is used. Both ids must be present, or nothing
-		// starts.
-		int mType = sPreferences.getInt("mtype",
-				RIGHT_BOTTOM);
+		// When no type is saved, or the saved value is not an int or names no known type,
+		// RIGHT_BOTTOM is used. Both ids must be present, or nothing starts.
+		int mType;
+		try {
+			mType = sPreferences.getInt("mtype",
+					RIGHT_BOTTOM);
+		} catch (ClassCastException e) {
+			Log.d(LogTag.TAG, "saved mtype is not an int, using RIGHT_BOTTOM");
+			mType = RIGHT_BOTTOM;
+		}
+		if (!isValidType(mType)) {
+			Log.d(LogTag.TAG, "saved mtype " + mType + " is not valid, using RIGHT_BOTTOM");
+			mType = RIGHT_BOTTOM;
+		}
 		String cooId= sPreferences.getString(PrefKeys.COO_ID_KEY, null);
 		
 		String channelId = sPreferences.getString(PrefKeys.CHANNEL_ID_KEY, null);
@@ -135,6 +159,13 @@
 		if (AppUtil.isBlocked()) { 
 			Toast.makeText(context, PrefKeys.START_BLOCKED_MESSAGE, Toast.LENGTH_LONG).show();
 			Log.d(LogTag.TAG, PrefKeys.START_BLOCKED_MESSAGE);
+			return;
+		}
+
+		// A type that names no anchor is refused before anything is looked up or saved.
+		if (!isValidType(mt)) {
+			Log.d(LogTag.TAG, "invalid mtype " + mt + ", expected " + LEFT_TOP + " to "
+					+ RANDOM);
 			return;
 		}
 
@@ -152,10 +183,11 @@
 				return;
 			}
 
-			// Math.random() * 8 truncates to 0 through 7. For example, 0.99 × 8 = 7.92 gives 7, so
-			// RANDOM never selects RIGHT_BOTTOM (8).
+			// Math.random() is below 1.0, so Math.random() * (RIGHT_BOTTOM + 1) truncates to 0
+			// through 8. For example, 0.99 × 9 = 8.91 gives 8, so every anchor, including
+			// RIGHT_BOTTOM, can be chosen and RANDOM itself never comes out.
 			if (mt == RANDOM) {
-				mt = (int) (Math.random() * 8);
+				mt = (int) (Math.random() * (RIGHT_BOTTOM + 1));
 			}
 
 			// The account ids are saved only after the receiver and activity checks pass.
